Opening an operator chat always starts another chat screen on top of whatever is there. If a chat is already open further down and the user reaches this action again, perhaps for another operator, the old conversation stays underneath and Back leads through it.

Let whoever builds this action choose, per action, that a chat already open in the same task gives way to the new one, together with any screens above it. The new chat must still receive its own operator and preset message. Actions built as they are today must behave, compare, hash and print exactly as now.

The action carries three values, an operator id, a title override and a preset message, and navigate turns the first and last into extras before calling context.startActivity(intent). Nothing in the lines leading up to that call touches the launch flags. So unless the chat screen declares something special for itself, every navigation puts one more ChatActivity on the stack, whatever is already there.

That is harmless the first time and awkward the second. Say the user opens operator 7 from a list, moves on to some other screen from inside the chat, and there triggers an action for operator 9. The stack is then list, chat with 7, other screen, chat with 9, and Back walks through all of it, including a conversation the user has left. Some entry points may want exactly that, because the user expects to return to the earlier chat. Others want a single chat at a time. The class has no way to express the difference, so this has to be a choice made when the action is built, not a new fixed behaviour.

I add a boolean, replaceOpenChat, and when it is set navigate adds Intent.FLAG_ACTIVITY_CLEAR_TOP. In the example the stack becomes list, chat with 9: the other screen is closed, the old chat goes, and the new one takes its place. If no chat is open in the task, the flag finds nothing to clear and the launch is an ordinary one. If several chats are already stacked, only the topmost and what lies above it are affected; older ones below stay. I accept that, since a caller who sets the option consistently does not build up such a stack.

The tempting addition is FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing screen and hand it the new intent through onNewIntent. I leave it out on purpose. With that flag the result depends on the chat screen rereading data_chat_id_params and data_message_to_send when a new intent arrives, and if it reads them only on creation the user would stay in the chat with operator 7 after asking for 9. With CLEAR_TOP alone, an activity in the default launch mode is finished and created again, so both extras are read the way they are on any first start. The launch mode declared for ChatActivity still has to be checked: with singleTop, for instance, the platform delivers to onNewIntent anyway. The cost of recreating is that unsent text in the old chat is probably lost, which is one more reason for the option to be off unless asked for.

Another route would be an additional extra telling the chat screen to close its predecessor. That would need cooperation from the receiving side and would do nothing until it got it. A launch flag is handled by the platform and leaves the two extras as they are.

For construction I keep the three-argument constructor and have it delegate with false, and put the assignments in a four-argument one. ActionUtilsKt builds this action with three arguments, and that call keeps compiling and keeps today's launch. The new parameter goes last, so the order of the existing ones does not move. Because it is a boolean, it also cannot be confused with the two neighbouring strings, which are already easy to swap.

The new value has to take part in equality. Two actions for the same operator, title and message that differ in this choice lead to different back stacks, and treating them as equal would let one stand in for the other wherever actions are compared. The equals condition therefore gains a fourth comparison, placed after the operator id because it is just as cheap as that one, and the comment describing the chain has to mention it.

Hashing and printing need a little more care, since the usual extra step would change the result for every existing action. For operator 7 with both strings null the hash is 6727 today. Folding the boolean in unconditionally would turn that into 208537 even with the option off. I fold it in only when it is set: the plain action keeps 6727 and the replacing one gets 6727 * 31 + 1, which is 208538. Equal objects still have equal hashes, because the boolean is part of equality.

The same rule applies to the text. The plain action for operator 7 keeps printing OPERATOR_CHAT(operatorId=7, titleOverride=null, presetMessage=null), in case something such as a log filter relies on it. With the option set, the text ends in presetMessage=null, replaceOpenChat=true), so the two are easy to tell apart when reading output.

A test should pin down that the three-argument constructor leaves replaceOpenChat false and equals the four-argument form given false, with the hash of 6727 and the unchanged text. It should then check that an action with the option set is unequal to its plain twin in both directions. For navigation it should capture the started intent and check that FLAG_ACTIVITY_CLEAR_TOP is present only when asked for, that FLAG_ACTIVITY_SINGLE_TOP is absent in either case, and that both extras are there each time. Whether the old chat really disappears is best confirmed on a device, with a screen opened above it first.

@@ -1,9 +1,10 @@
 /*
  * Navigation action that opens a chat with one operator, optionally with a message ready to send.
- * It carries the operator id, a title override and the preset message, and fixes the title
- * resource to the message-center chat string. navigate wraps the operator id in an OperatorIdKey
- * and starts ChatActivity with that key and the message as extras. Equality and hashing use
- * operatorId, titleOverride and presetMessage.
+ * It carries the operator id, a title override, the preset message and whether a chat that is
+ * already open gives way to the new one, and fixes the title resource to the message-center chat
+ * string. navigate wraps the operator id in an OperatorIdKey and starts ChatActivity with that key
+ * and the message as extras. Equality and hashing use operatorId, titleOverride, presetMessage and
+ * replaceOpenChat.
  */
 package app.action;
 
@@ -23,6 +24,11 @@
     public final int titleResId;
     public final String titleOverride;
     public final String presetMessage;
+    /**
+     * Whether a chat already open in the current task is closed, together with the screens above
+     * it, when this action opens its own chat. When false, the new chat goes on top of them.
+     */
+    public final boolean replaceOpenChat;
 
     @Override
     public final int getTitleRes() {
@@ -44,6 +50,11 @@
         intent.putExtra("data_chat_id_params", new OperatorIdKey(this.operatorId));
         // presetMessage may be null, and putExtra then stores null under data_message_to_send.
         intent.putExtra("data_message_to_send", this.presetMessage);
+        if (this.replaceOpenChat) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it, a chat screen in the
+            // default launch mode is finished and created again, so it reads both extras afresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -52,16 +63,31 @@
      * Strings, so swapped arguments still compile; check call sites.
      */
     public OperatorChatDestination(int operatorId, String titleOverride, String presetMessage) {
+        this(operatorId, titleOverride, presetMessage, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by replaceOpenChat. Pass true to have the new chat
+     * take the place of one that is already open in the current task; the screens above that chat
+     * are closed as well. Without an open chat, the value makes no difference.
+     */
+    public OperatorChatDestination(int operatorId, String titleOverride, String presetMessage, boolean replaceOpenChat) {
         super();
         this.operatorId = operatorId;
         this.titleOverride = titleOverride;
         this.presetMessage = presetMessage;
+        this.replaceOpenChat = replaceOpenChat;
         this.titleResId = R.string.action_title_message_center_chat;
     }
 
     @Override
     public final String toString() {
-        return "OPERATOR_CHAT(operatorId=" + this.operatorId + ", titleOverride=" + this.titleOverride + ", presetMessage=" + this.presetMessage + ")";
+        String text = "OPERATOR_CHAT(operatorId=" + this.operatorId + ", titleOverride=" + this.titleOverride + ", presetMessage=" + this.presetMessage;
+        // Named only when set, so the text of a plain action stays short.
+        if (this.replaceOpenChat) {
+            text += ", replaceOpenChat=true";
+        }
+        return text + ")";
     }
 
     @Override
@@ -74,6 +100,11 @@
         result *= 31;
         text = this.presetMessage;
         result += text != null ? text.hashCode() : 0;
+        // replaceOpenChat counts only when set. The example above then goes on from 6727 to
+        // 6727*31+1 = 208538; otherwise it ends at 6727.
+        if (this.replaceOpenChat) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -82,9 +113,10 @@
         if (this != other) {
             if (other instanceof OperatorChatDestination) {
                 OperatorChatDestination that = (OperatorChatDestination) other;
-                // operatorId is compared with ==, and both strings through x_2.g. The first
-                // mismatch ends the chain.
-                if (this.operatorId == that.operatorId && x_2.g(this.titleOverride, that.titleOverride) && x_2.g(this.presetMessage, that.presetMessage)) {
+                // operatorId and replaceOpenChat are compared with ==, and both strings through
+                // x_2.g. The first mismatch ends the chain.
+                if (this.operatorId == that.operatorId && this.replaceOpenChat == that.replaceOpenChat
+                        && x_2.g(this.titleOverride, that.titleOverride) && x_2.g(this.presetMessage, that.presetMessage)) {
                     return true;
                 }
             }
